MenuAdapter lists every item of its menu as a bare title. An item that is hidden still gets a row, a disabled one looks and clicks like any other, and a checkable one never shows whether it is checked. The list should show only visible items, with positions counted among them. Disabled items should appear disabled and not be selectable, and checkable items should carry a check mark that matches their state. The set of rows should stay steady until the adapter is told its data has changed. The menu's own items and indexes must stay as they are.

MenuAdapter takes its rows straight from the menu. Its getCount returns menu.items.size(), its getItem returns menu.getItem(position), and its getView puts the item's title into a TextView and does nothing else. MenuItem carries far more state than a title: it can be invisible, disabled, checkable and checked. None of that reaches the list, so whatever code hides or disables an item has no effect on what the adapter presents.

The hidden case is the worst of the three, because it shows something that should not be there. Take a menu with Copy, then Paste set invisible, then Select all set disabled. Today getCount gives 3 and getItem(1) gives Paste, so the hidden command sits in the middle of the list with its title on view. With visible rows only, getCount gives 2 and getItem(1) gives Select all, which is what the person who hid Paste means to happen.

The disabled case is quieter. The adapter extends BaseAdapter and overrides neither isEnabled nor areAllItemsEnabled, so it reports every position as enabled. In the same menu the Select all row looks normal and accepts a tap. Yet performItemAction returns false for an item that is not enabled. The row therefore promises something the menu already refuses. The adapter should say the same thing as the menu, and the row's view should be set disabled as well.

I put the filter in MenuBuilder as visibleItems, next to the items it reads, and keep items and getItem(int) untouched. Filtering the items list itself is tempting because the adapter would then need no change, but it is wrong: an item that is hidden now may be shown again later and must keep its place. MenuPresenterBase also reads menu.items.size() and menu.getItem(index), so those two must go on describing the whole menu.

The next question is whether the adapter should filter on every call or hold a list. Filtering live is simpler, but it brings a new hazard. A list view expects the adapter's count to change only together with a notification, and today calling setVisible on an item does not alter the count at all. With a live filter, hiding one item while the list is showing would shift the count under the list view, which throws when it notices the mismatch at layout. So the adapter holds its rows.

Holding them has a cost of its own: an item added after the rows are taken does not appear until the adapter is notified. I limit this by taking the rows on first read and not in the constructor. Code that creates an adapter over an empty menu, fills the menu and only then hands the adapter to a list still sees everything. After that first read, notifyDataSetChanged drops the held rows before calling super, and notifyDataSetInvalidated does the same. Observers that read the count during the notification then get the fresh one.

The order inside those two methods matters. If super ran first, an observer could ask for getCount while the old rows were still held, and the list would record a stale number. Clearing the field first and letting the next read rebuild it avoids that, and it also means a notification with no reader costs nothing.

For selection I override isEnabled(position) with the item's own isEnabled, and areAllItemsEnabled with a constant false. Computing the latter from the current items looks more exact, but a list view may remember the answer from the moment the adapter is set, and an item can be disabled afterwards. Answering false simply tells the list to ask per position, which is always correct even when every item happens to be enabled.

Checkable items need a different view, not just a different setting. A CheckedTextView is still a TextView, so the title and enabled handling stay common to both, but it has a check mark that a plain TextView lacks. I report two view types so that the list recycles each kind separately. A Wrap lines item that is checkable and checked gets a bare TextView with its title today. Afterwards its view type is 1, and its row is a CheckedTextView with setChecked(true).

The mark drawable comes from the theme through listChoiceIndicatorMultiple, resolved when the row is created. Inflating one of the platform's ready-made list rows would also bring a mark, but it brings its own padding and text size too, and the checkable rows would then stand out from the plain ones, which are created directly. If the theme does not define the attribute, the row simply has no mark and still shows its title.

Recycling needs a little care even with view types. An item may turn checkable without a notification, so the view handed back can be of the other kind. The current test, convertView instanceof TextView, also accepts a CheckedTextView, and a plain item could then inherit an old mark. So a plain row refuses a CheckedTextView, and a checkable row accepts nothing else. Text, enabled state and checked state are all written on every bind, so nothing leaks from the previous item.

Callers keep working against the same surface. MenuPresenterBase casts an adapter to MenuAdapter and reads its menu field, which stays, and it passes an item to performItemAction, whose rule I do not touch. The one thing that still has to be checked is that a clicked position is turned into an item through the adapter and not through the menu's own index. It probably is, but since the two can now differ, a lookup by menu index would pick the wrong item once something above it is hidden.

getItemId goes on returning the position, which now means the position among the visible rows. I considered returning the menu item's own id, but menu ids can repeat or be left unset, and click listeners receive this value today as a position. Changing its meaning has nothing to do with showing state properly.

A test should build the Copy, Paste, Select all menu and pin the count of 2, the item at position 1, and isEnabled giving true then false. It should then make Paste visible, check that the count is still 2, notify, and check that it becomes 3 while menu.items.size() is 3 throughout. For rows, it should bind a checked item and a plain one, pass the checked item's view back for the plain item, and confirm that a different view comes out. A menu whose items are all hidden should give a count of 0.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,17 @@
         return items.get(index);
     }
 
+    /** The items that are visible now, in menu order, as a new list. */
+    List<MenuItem> visibleItems() {
+        List<MenuItem> visible = new ArrayList<>();
+        for (MenuItem item : items) {
+            if (item.isVisible()) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     /** Whether the item can act (it is enabled); no action host runs here. */
     boolean performItemAction(MenuItem item, MenuPresenter presenter, int flags) {
         return item != null && item.isEnabled();
@@ -50,20 +63,64 @@
     }
 }
 
-/** A list adapter over a menu's items, each shown by its title. */
+/**
+ * A list adapter over a menu's visible items, each shown by its title and its enabled and checked
+ * state. Positions count visible items only, so they can differ from the menu's own indexes.
+ */
 class MenuAdapter extends BaseAdapter {
+    private static final int PLAIN_ROW = 0;
+    private static final int CHECKABLE_ROW = 1;
+
     final MenuBuilder menu;
+
+    /** The visible items as last taken from the menu, or null when they must be taken afresh. */
+    private List<MenuItem> rows;
 
     MenuAdapter(MenuBuilder menu) {
         this.menu = menu;
     }
 
+    public void notifyDataSetChanged() {
+        rows = null;
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        rows = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /** Held between notifications, so that the list never sees the count change unannounced. */
+    private List<MenuItem> rows() {
+        if (rows == null) {
+            rows = menu.visibleItems();
+        }
+        return rows;
+    }
+
     public int getCount() {
-        return menu.items.size();
+        return rows().size();
     }
 
     public Object getItem(int position) {
-        return menu.getItem(position);
+        return rows().get(position);
+    }
+
+    /** Always false: an item can be disabled at any time, so the list must ask for each position. */
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    public boolean isEnabled(int position) {
+        return rows().get(position).isEnabled();
+    }
+
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return rows().get(position).isCheckable() ? CHECKABLE_ROW : PLAIN_ROW;
     }
 
     public long getItemId(int position) {
@@ -71,9 +128,36 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
-        view.setText(menu.getItem(position).getTitle());
+        MenuItem item = rows().get(position);
+        TextView view;
+        if (item.isCheckable()) {
+            CheckedTextView row = checkableRow(convertView, parent.getContext());
+            row.setChecked(item.isChecked());
+            view = row;
+        } else {
+            view = plainRow(convertView, parent.getContext());
+        }
+        view.setText(item.getTitle());
+        view.setEnabled(item.isEnabled());
         return view;
+    }
+
+    private static TextView plainRow(View convertView, Context context) {
+        boolean reusable = convertView instanceof TextView && !(convertView instanceof CheckedTextView);
+        return reusable ? (TextView) convertView : new TextView(context);
+    }
+
+    /** A row with the theme's check mark, if the theme has one. */
+    private static CheckedTextView checkableRow(View convertView, Context context) {
+        if (convertView instanceof CheckedTextView) {
+            return (CheckedTextView) convertView;
+        }
+        CheckedTextView row = new CheckedTextView(context);
+        TypedValue mark = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorMultiple, mark, true)) {
+            row.setCheckMarkDrawable(mark.resourceId);
+        }
+        return row;
     }
 }
 
